The Liquid Metal Shield has no limit on how much it can stop. While it is toggled on, it cuts every frontal hit by the same fraction for as long as the caster pays the flat upkeep. A caster can stand behind it against any amount of punishment, which makes it far stronger than the rest of the toolkit.

The shield should have a finite integrity. Each hit it soaks should wear it down, and it should mend slowly while it holds. When it runs out, the disk should visibly shatter and stop protecting until it is lowered and raised again. While it is broken it should cost no upkeep.

The ability text and the scaling display should state the limit.

Today the shield keeps two pieces of state: the toggle, which is recorded elsewhere and read through `isToggleActive(getName())`, and the static `SHIELDS` map of disk models. `absorb` looks only at the toggle and the angle. Once the source lies within `SHIELD_ANGLE` of the horizontal facing, it returns `amount * (1f - ConstructionConfig.SHIELD_REDUCTION)`. Nothing records how much has already been soaked. The upkeep is a flat `SHIELD_UPKEEP`, the same for every caster, so the only cost of blocking a huge hit and a tiny one is the same CE trickle. That is the gap: the shield is a permanent fractional damage cut with no way to be broken through.

My plan is a per-caster integrity pool, kept the same way the disks are kept: a static `Map<UUID, Float>` next to `SHIELDS`, plus two tuning constants in this class. The first is `SHIELD_INTEGRITY`, the total damage a fresh shield can soak. The second is `SHIELD_REGEN`, the integrity it recovers per second while it holds. I keep the constants here rather than in `ConstructionConfig` because that class belongs to the wider technique and the values only matter to this ability. They can move later if the rest of the config needs them. `clearSession` must clear the new map as well as `SHIELDS`, or integrity would carry across sessions. `JjkSessionState` already calls `clearSession()`, so nothing outside changes.

The main design choice is what a missing map entry means. `absorb` deliberately never reads `SHIELDS`. If the model pop fails, the toggle stays on and damage is still reduced. It is also likely that a toggle can be active without `onToggle(true)` having run in this session, for example when state is restored after `clearSession`. If a missing integrity entry meant "no shield", those cases would silently lose all protection. So I treat a missing entry as full integrity through `getOrDefault(..., SHIELD_INTEGRITY)`. Only a stored value of zero or below means shattered. `onToggle` then only has to remove the entry, on both the on and the off path, next to the existing removal from `SHIELDS`. Lowering a shield clears its state, and raising one starts it at full without any explicit write.

In `absorb`, the integrity check goes right after the toggle check and before the position work, so a broken shield returns `amount` untouched and does not play the hit effect. The `class_1309 self = caster.entity();` line moves up with it, because the check needs the UUID. The reduced amount is no longer a fixed fraction. The shield tries to take `amount * SHIELD_REDUCTION`, but never more than it has left, so the soaked part is the minimum of the two. If that soaked part reaches the remaining integrity, the shield shatters. Otherwise the remainder is written back and the existing small hit effect and sound play as before. The method returns `amount - soaked`, which equals the old `amount * (1f - SHIELD_REDUCTION)` whenever the pool is large enough.

Here is an example with a hypothetical reduction of 0.4 and `SHIELD_INTEGRITY` of 30. A frontal hit of 10 becomes 6 today. With the new lines it also becomes 6, and integrity drops from 30 to 26. Now take a hit of 20 against a shield with 5 integrity left. Today the caster takes 12. With the new lines the shield would like to soak 8, can only give 5, shatters, and the caster takes 15. Later frontal hits pass at full damage until the shield is raised again.

Shattering goes into a small static helper. It marks the entry as 0, takes the disk out of `SHIELDS` and calls `method_31472` on it, the same way `onToggle` discards an old disk. It then plays `constructFx` at `place(self)` with a larger count than the hit effect, plus the same dispersal sound the off path uses, louder and lower. I do not switch the toggle off from here. The file only reads the toggle through `isToggleActive`, and reaching into the caster's technique data to flip it is outside what this class does now. Instead, a shattered shield stays toggled on but inert: no disk, no reduction, no regeneration. The player clears it by lowering and raising it, and that runs through the normal `onToggle` path and whatever cooldown the base class applies.

Because the toggle stays on while broken, charging `SHIELD_UPKEEP` for a shield that does nothing would be unfair. `getUpkeepPerSecond` already receives the caster, so it returns 0 when that caster's integrity is at or below zero, and the flat upkeep otherwise. The Javadoc that calls upkeep "the same for every caster" becomes false and has to be rewritten. I put the check in a tiny `isShattered(class_1309)` helper so the upkeep rule and `absorb` read the same condition.

Regeneration belongs in `tickActive`, which already runs every tick while the toggle is on. The header comment says the disk is moved "each tick", so a per-tick step of `SHIELD_REGEN / 20f` is probably right. It only applies when an entry exists, is above zero and is below the cap, and the result is clamped to `SHIELD_INTEGRITY`. A missing entry already counts as full, and a shattered one must not heal itself. The regeneration runs before the early return on a missing or removed model. A shield whose disk failed to spawn still has integrity that absorbs hits, so it should mend too. The comment on that early return needs a note that a shattered shield ends up there as well, since its disk has been removed.

The ability text gets a sentence stating how much the shield can soak, rounded like the existing percentage, and that it mends while intact. The upkeep sentence gains a note that nothing is spent while it is broken. `getScalingValues` gets a third entry showing the integrity as a damage amount, so the limit appears wherever the other values are shown. The two existing entries keep their order and values, and the negative-percentage comment stays true.

Several edge cases need care. A hit of 0 soaks 0, which is below any positive remainder, so it neither shatters nor changes anything. A hit whose soaked part equals the remainder exactly shatters the shield, because the comparison is `>=`, and that leaves the stored value at exactly 0, which `isShattered` treats as broken. Sources with no position, and sources straight overhead, still return `amount` early, before any integrity is spent. So the shield is not worn down by hits it does not stop, and the same holds for hits outside the cone. Toggling off after a shatter still plays the normal dispersal effect and removes the zero entry, so the next raise starts at full.

The caller in `ConstructionTechnique` passes `SHIELD.absorb(...)` into `INSECT_ARMOR.absorb`. It still gets a float no greater than `amount`, now possibly larger than before once the pool runs low, which is the intended difference. Because `absorb` now writes state, each call with a frontal hit counts as one soaked hit. That call site probably runs once per damage event, but it is worth checking that nothing else calls `absorb` speculatively.

A test should pin down several things. Repeated frontal hits lower the stored integrity by exactly the soaked amount. The hit that overdraws the pool returns `amount - remaining` and leaves the shield reporting zero upkeep. Later frontal hits pass through unchanged. Toggling off and on restores full integrity. Ticking a partly worn shield raises its integrity by `SHIELD_REGEN / 20` per tick without passing the cap, while ticking a shattered one leaves it at zero. A caster whose toggle is active but who has no entry at all should still be treated as full.

I also update the header comment at the top so that its account of `absorb` mentions the pool and the shatter, since a reader going by it alone would otherwise still expect an unlimited fractional cut.

@@ -4,7 +4,9 @@
  * spawns a new model and stores it under the caster's UUID. tickActive then moves that stored
  * model to place(self) each tick, facing the caster's yaw. absorb is a separate path: it checks
  * the toggle by ability name and scales incoming damage when the source lies within SHIELD_ANGLE
- * degrees of the horizontal facing.
+ * degrees of the horizontal facing. Every soaked hit draws on a per-caster integrity pool that
+ * mends slowly while the shield holds; once the pool is spent the disk shatters and the shield
+ * soaks nothing, and costs no upkeep, until it is lowered and raised again.
  */
 package com.garsadex.jjk.ritual.impl.construction;
 
@@ -37,9 +39,24 @@
     /** the live shield model of each caster, keyed by UUID. */
     private static final Map<UUID, class_8113.class_8122> SHIELDS = new HashMap<>();
 
+    /** damage a freshly raised shield can soak before it shatters. */
+    private static final float SHIELD_INTEGRITY = 30.0F;
+    /** integrity recovered per second while the shield is held and still intact. */
+    private static final float SHIELD_REGEN = 2.0F;
+
+    /** remaining integrity of each caster's shield, keyed by UUID. A missing entry counts as a
+     *  full shield; zero or below means the shield has shattered. */
+    private static final Map<UUID, Float> INTEGRITY = new HashMap<>();
+
     /** drop every held shield. */
     public static void clearSession() {
         SHIELDS.clear();
+        INTEGRITY.clear();
+    }
+
+    /** whether this caster's shield has been broken through and not raised again since. */
+    private static boolean isShattered(class_1309 self) {
+        return INTEGRITY.getOrDefault(self.method_5667(), SHIELD_INTEGRITY) <= 0f;
     }
 
     public LiquidMetalShieldAbility() {
@@ -49,15 +66,20 @@
 
     @Override public ActivationType getActivationType() { return ActivationType.TOGGLE; }
     /**
-     * Upkeep is the flat SHIELD_UPKEEP per second, the same for every caster.
+     * Upkeep is the flat SHIELD_UPKEEP per second while the shield is intact, and nothing while it
+     * is shattered, since a broken shield soaks no damage.
      */
-    @Override public float getUpkeepPerSecond(JjkCaster caster) { return ConstructionConfig.SHIELD_UPKEEP; }
+    @Override public float getUpkeepPerSecond(JjkCaster caster) {
+        return isShattered(caster.entity()) ? 0f : ConstructionConfig.SHIELD_UPKEEP;
+    }
 
     @Override
     public String getDescription() {
         return "Un disco de metal líquido flota delante de ti y se mueve con tu mirada: el daño que te llega de frente baja un "
                 + Math.round(ConstructionConfig.SHIELD_REDUCTION * 100.0F)
-                + " %. Gasta CE por segundo mientras lo mantienes.";
+                + " %. Aguanta " + Math.round(SHIELD_INTEGRITY)
+                + " de daño absorbido antes de romperse y se rehace poco a poco mientras sigue entero."
+                + " Gasta CE por segundo mientras lo mantienes (nada si está roto).";
     }
 
     @Override
@@ -66,7 +88,8 @@
         // as -30 %.
         return List.of(
                 ScalingValue.of("Daño de frente", " %", c -> -ConstructionConfig.SHIELD_REDUCTION * 100f),
-                ScalingValue.of("Mantenimiento", " CE/s", c -> ConstructionConfig.SHIELD_UPKEEP));
+                ScalingValue.of("Mantenimiento", " CE/s", c -> ConstructionConfig.SHIELD_UPKEEP),
+                ScalingValue.of("Resistencia", " daño", c -> SHIELD_INTEGRITY));
     }
 
     @Override
@@ -78,6 +101,9 @@
         // rather than leaving an earlier one behind.
         class_8113.class_8122 old = SHIELDS.remove(self.method_5667());
         if (old != null) old.method_31472();
+        // The integrity entry goes too, so lowering a shattered shield clears it and the next
+        // raise starts whole: a missing entry counts as full integrity.
+        INTEGRITY.remove(self.method_5667());
         // Switching off only plays the dispersal effect and sound at the disk's position and
         // stores nothing.
         if (!on) {
@@ -106,9 +132,16 @@
     @Override
     public void tickActive(JjkCaster caster) {
         class_1309 self = caster.entity();
-        class_8113.class_8122 shield = SHIELDS.get(self.method_5667());
+        UUID id = self.method_5667();
+        // A worn but unbroken shield mends SHIELD_REGEN per second, one twentieth each tick, up to
+        // SHIELD_INTEGRITY. A shattered one (zero or below) stays broken until raised again.
+        Float left = INTEGRITY.get(id);
+        if (left != null && left > 0f && left < SHIELD_INTEGRITY) {
+            INTEGRITY.put(id, Math.min(SHIELD_INTEGRITY, left + SHIELD_REGEN / 20f));
+        }
+        class_8113.class_8122 shield = SHIELDS.get(id);
         // A missing entry, or a model for which method_31481 is true, ends the tick without
-        // recreating the disk.
+        // recreating the disk. A shattered shield lands here too, since its disk was removed.
         if (shield == null || shield.method_31481()) return;
         class_243 at = place(self);
         shield.method_5808(at.field_1352, at.field_1351, at.field_1350, self.method_5791(), 0);
@@ -131,9 +164,12 @@
         // The toggle is looked up by getName(), so the reduction applies only while the toggle
         // recorded under this ability's name is active.
         if (!caster.data().technique().isToggleActive(getName())) return amount;
+        class_1309 self = caster.entity();
+        // A shattered shield soaks nothing until it is lowered and raised again.
+        float left = INTEGRITY.getOrDefault(self.method_5667(), SHIELD_INTEGRITY);
+        if (left <= 0f) return amount;
         class_243 from = source.method_5510();
         if (from == null) return amount;  // no position to compare against
-        class_1309 self = caster.entity();
         // The vector from the caster's eyes to the source position is flattened to the horizontal
         // plane, so only the attack's bearing counts, not its height.
         class_243 to = from.method_1020(self.method_33571());
@@ -151,12 +187,31 @@
         double angle = Math.toDegrees(Math.acos(class_3532.method_15350(
                 to.method_1029().method_1026(front), -1.0, 1.0)));
         if (angle > ConstructionConfig.SHIELD_ANGLE) return amount;
-        ConstructionTechnique.constructFx(caster.serverWorld(), place(self), 6);
-        caster.serverWorld().method_8396(null, self.method_24515(), class_3417.field_14833,
-                class_3419.field_15248, 0.35f, 1.6f);
-        // The caster keeps 1 - SHIELD_REDUCTION of the hit; with a reduction of 0.4, a hit of 10
-        // becomes 6.
-        return amount * (1f - ConstructionConfig.SHIELD_REDUCTION);
+        // The shield tries to soak SHIELD_REDUCTION of the hit but never more than the integrity it
+        // has left; with a reduction of 0.4 and 30 integrity, a hit of 10 becomes 6 and leaves 26.
+        // Soaking the last of it shatters the shield.
+        float soaked = Math.min(amount * ConstructionConfig.SHIELD_REDUCTION, left);
+        if (soaked >= left) {
+            shatter(caster);
+        } else {
+            INTEGRITY.put(self.method_5667(), left - soaked);
+            ConstructionTechnique.constructFx(caster.serverWorld(), place(self), 6);
+            caster.serverWorld().method_8396(null, self.method_24515(), class_3417.field_14833,
+                    class_3419.field_15248, 0.35f, 1.6f);
+        }
+        return amount - soaked;
+    }
+
+    /** break the caster's shield: mark it spent, drop the disk and burst it apart. */
+    private static void shatter(JjkCaster caster) {
+        class_1309 self = caster.entity();
+        class_3218 world = caster.serverWorld();
+        INTEGRITY.put(self.method_5667(), 0f);
+        class_8113.class_8122 disk = SHIELDS.remove(self.method_5667());
+        if (disk != null) disk.method_31472();
+        ConstructionTechnique.constructFx(world, place(self), 24);
+        world.method_8396(null, self.method_24515(), class_3417.field_15010,
+                class_3419.field_15248, 1.0f, 0.8f);
     }
 
     /**
